The grid's dirty reporting misses changes that happen between two polls. `consumeDirty` only notices activity if it happens to be called while entries are still live. Two cases go unreported. In the first, an entry is added and expires within a single `tick` before the next call. In the second, a populated grid is cleared before the next call. In both, the following call returns false and the caller never learns the grid changed, so stale cells can stay on screen. Every change to the entries should be reported at least once by the next `consumeDirty` call. Behaviour for a grid that never had entries should not change.

Today `dirty` is written in exactly one place, inside `consumeDirty` itself. When `count != 0` that method sets `dirty` to true and returns true. When `count` is 0 and `dirty` is set, it clears the flag and returns true one last time. Otherwise it returns false. The flag therefore only means "the previous poll saw live entries". It does not mean "something changed since the previous poll".

That is the cause of the gap. Take a fresh grid and call `addItem(0, 0, ...)` with a duration shorter than the next delta. Then call `tick(delta)` before anyone polls. `tick` advances the entry, sees `isExpired()`, decrements `count` back to 0 and removes the entry. When `consumeDirty` finally runs, `count` is 0 and `dirty` is still false from construction, so it returns false. The entry appeared and vanished, but the caller is told nothing happened. `clear()` has the same hole: with two live entries and no poll since they were added, `clear()` sets `count` to 0. The next `consumeDirty` again sees `count == 0` and `dirty == false` and returns false, even though two entries were just wiped.

The fix I want is to make `dirty` mean what its name says. Every mutation of the entry set marks the grid dirty, and `consumeDirty` stays the only place that clears it. I keep the existing `consumeDirty` logic exactly as it is. Setting `dirty` while `count != 0` is still correct, and the "one more true after the last entry goes" behaviour is exactly what a caller needs to repaint the final state. The only new part is that the flag can now also be raised from outside the poll.

In `addItem`, right after `++count`, I set `this.dirty = true`. This alone fixes the add-then-expire case. With the new lines, the example above gives `consumeDirty` returning true, because `dirty` was raised by the add. A second call then returns false. The caller is told about the change once and then goes quiet.

In `clear()`, I set `dirty` only when `count != 0` before the lists are emptied. That condition matters. Clearing an already empty grid is not a change, and I do not want a redundant repaint after a reset of a grid that never had anything in it. With the new lines, the two-entry example gives true on the next poll and false after that. An empty grid that is cleared still gives false, as it does now. I check `count` rather than walking the lists. Probably `count` is in step with the lists, since `addItem`, `tick` and `clear` are the only places that change both. Checking `count` is also what `consumeDirty` already trusts.

`tick` is more subtle. Given the other two changes, an expiry in `tick` always finds `dirty` already true. Either `addItem` set it, or a poll that saw `count != 0` set it, and the only thing that clears it is a poll that sees `count == 0`, after which no entry is left to expire. So raising the flag on expiry is redundant under today's call patterns. I still want it. It keeps the rule local and obvious: anything that changes the entry set marks the grid dirty, and nobody has to reason about which earlier call must already have set it. I add it as a single check, `if (!coords.isEmpty())`, placed after the iteration and before the removal loop. That keeps the per-item loops unchanged and raises the flag only when at least one entry actually expires.

I considered a different route: have `consumeDirty` compare the current `count` with the value seen at the last poll. That fails for the cases that matter. Add one entry and let it expire before the poll, and `count` goes from 0 back to 0, so nothing looks different. Only an explicit flag set at the moment of change captures churn that nets out to zero. I also considered resetting `dirty` inside `clear()`. That would make the clear case worse, because the one repaint that shows the emptied grid would be lost.

Comments need updating alongside the code. The header comment says `count` tracks live entries and `consumeDirty` uses it to report activity. That is now incomplete, so I extend it to say that `dirty` records changes since the last report. The Javadoc on `consumeDirty` describes the count 2 → 0 sequence, which is still true. I keep that description and add that `addItem`, `tick` and `clear` also raise the flag, so an add-and-expire or a clear between polls is reported once. I also put a short comment on the `dirty` field stating who sets it and who clears it, since that invariant is now the heart of the class.

Callers see only one difference. `consumeDirty` can now return true in the two cases where it wrongly returned false. It never returns true more often than once per change burst after entries run out. For a grid with live entries, the results are identical to today, because `count != 0` already short-circuits to true. A caller that polls every frame while entries exist sees no change at all. `removeItem`, `getCell` and `globalItems` are untouched.

A test should pin down the following sequences. First, a new grid polled immediately returns false. Second, addItem, then a tick that expires the entry, then two polls returns true and then false. Third, addItem twice, then `clear()`, then two polls returns true and then false. Fourth, `clear()` on an empty grid followed by a poll returns false. Fifth, the existing path, where addItem is followed by a poll while the entry is live (true), a tick that expires it, and two more polls, still yields true, true, false. A global entry at (-1, -1) should behave the same way, since `addItem` raises the flag on both branches.

@@ -2,7 +2,8 @@
  * Holds TimedCell entries per grid position, plus globalItems for entries at (-1,-1). tick
  * advances every entry and removes the expired ones only after iterating, because removing inside
  * a for-each over an ArrayList throws ConcurrentModificationException. count tracks live entries,
- * and consumeDirty uses it to report activity.
+ * and dirty records that the entries changed since consumeDirty last reported it; consumeDirty
+ * uses both to report activity, so a change made between two polls is never lost.
  */
 package evdavik.MathGames.JuegoDosmil;
 
@@ -12,6 +13,10 @@
     public final ArrayList globalItems = new ArrayList();
 
     private int count = 0;
+    /**
+     * Set by every change to the entries (add, expiry, clear of a non-empty grid) and by
+     * consumeDirty while entries remain; cleared only when consumeDirty reports the final change.
+     */
     private boolean dirty = false;
     private final ArrayList[][] cells;
 
@@ -36,6 +41,10 @@
     }
 
     public void clear() {
+        if (count != 0) {
+            // Dropping live entries is a change the next consumeDirty must still report.
+            this.dirty = true;
+        }
         for (final ArrayList[] row : cells) {
             for (final ArrayList cell : row) {
                 cell.clear();
@@ -50,9 +59,11 @@
     }
 
     /**
-     * Returns true while entries remain and once more after the last one expires: with count 2 it
-     * returns true and sets dirty; once count is 0, the next call returns true and clears dirty,
-     * and the call after that returns false.
+     * Returns true while entries remain and once more after the last change with no entries left:
+     * with count 2 it returns true and sets dirty; once count is 0, the next call returns true and
+     * clears dirty, and the call after that returns false. Because addItem, tick and clear also set
+     * dirty, an entry that is added and expires, or a grid that is cleared, before the next call is
+     * still reported once.
      */
     public boolean consumeDirty() {
         if (count != 0) {
@@ -74,6 +85,7 @@
             globalItems.add(cell);
         }
         ++count;
+        this.dirty = true;
     }
 
 
@@ -104,6 +116,10 @@
             }
         }
 
+        if (!coords.isEmpty()) {
+            this.dirty = true;
+        }
+
         for (final Object coord : coords) {
             removeItem((TimedCell)coord);
         }
